Combo columns in an entry import reject values that people reasonably expect to work. A cell counts only if it is exactly the item's display name in the current language. The stored item code (for example "1", or a numeric cell holding 1) is rejected. So is a name with a stray space after a comma ("Male, Female"). A cell that mixes full-width and ASCII commas fails on every part after the first kind of separator. Each case writes a "填写错误" row error. Combo cells should accept stored codes as well as names, ignore surrounding whitespace and empty parts, and accept either comma.

Combo values are resolved in two steps. In updateEntryModel, every ComboProp of the entry type gets a map from `item.getName().getLocaleValue()` to `item.getValue()`. Later, getFieldValue turns a cell into a stored value with that map. A single value is looked up with `fieldVal.get(fieldData)`, using the raw cell object. A cell containing "，" is split on "，". A cell with only ASCII commas is split on ",". getComboValue then looks up each part exactly as it appears.

Several inputs that users type naturally fail to match. The map holds only display names, so a stored code is rejected. The single-value lookup uses the raw object as the key. When the cell reaches us as a number rather than a string, `fieldVal.get(1)` can never hit a String key, even if a name were "1". Parts produced by split keep their whitespace, so " Female" never equals "Female". The full-width comma is checked first and then used alone. A mixed cell such as "A，B,C" splits into "A" and "B,C", and the second part becomes an error. Each miss writes the "%1$s列值%2$s填写错误，请检查" row log. needReport reads that log after backfill, so the user gets an error report.

The first part of the fix is to let each item's stored value also map to itself in the per-field map. I add those entries with putIfAbsent in a second loop, after all display names are in. That order matters. If one item's display name happens to equal another item's stored value, the name keeps its meaning. Every cell that resolves today therefore resolves to the same value. I skip empty stored values so a blank cell part can never match. I considered a separate set of valid codes, but then the getFieldValue signature and both lookup sites would have to consult two structures. One map with a clear precedence rule keeps the lookups unchanged in shape.

The second part is a small resolver used by both lookup paths. It tries the text exactly as given and, only if that misses, the trimmed text. Trying the exact text first keeps matches for display names that themselves carry padding. A name like " Male" still matches a cell of " Male" as it does now. The resolver returns a String or null. The map values are the item values, which are strings, so callers see the same type as before.

For the single-value path I now look up by `fieldData.toString()` through the resolver instead of by the raw object. That is the change that lets a numeric cell 1 find the self-mapped code "1". The error message still formats the raw fieldData, so the text users see for a genuinely wrong value does not change.

For multi-value cells I collapse the two separator branches into one. If the text contains either comma, it is split with the character class "[，,]", kept in a constant next to LOGGER. The results are still joined with ",". A cell using only one kind of comma splits exactly as it does now. A mixed cell now yields every part. I do not add semicolons or other separators. No such format is implied anywhere, and a wider separator set would wrongly split display names that legitimately contain such characters.

Inside getComboValue, parts that are blank after trimming are skipped instead of being reported. "A,,B" and "A, ,B" then resolve to A and B without an error about an empty value. That error was never actionable, since the message named an empty string. A cell that is only separators, such as ",", already split into an empty array. It still gives an empty joined string, as before.

One smaller decision concerns a single-value cell that is whitespace only. Today `fieldVal.get("  ")` misses and logs an error. With trimming in place, that cell is plainly an empty cell, so I return null without logging. The caller behaviour around it does not change. On insert, null is what an absent cell gives. On update, updateEntry already calls setValue with null when the key is present and the value is empty, which is what happens today after the error. The difference is only that no row error is written, so the bill is not marked failed.

Two examples. Take a gender combo with items Male→"1" and Female→"2". A cell holding the number 1 currently yields null, logs "X列值1填写错误，请检查" and triggers a report. With the new lines, "1" hits the self-mapped entry and the row gets "1" with no error. The cell "Male， Female" currently splits on "，" into "Male" and " Female". It returns "1" and logs an error for " Female". With the new lines both parts resolve after trimming and the result is "1,2". A mixed cell "Male，Female,Male" gives "1,2,1". The old code returned "1" and logged "Female,Male" as wrong.

A few edge cases need care. The presize in getComboValue, `fieldVal.size()`, now counts codes as well as names. It is only a capacity hint, so this is harmless. A display name containing a comma was already unusable in a multi-value cell and stays so. The ObjectUtils.isEmpty check after the single lookup is unchanged. Because empty stored values are never self-mapped, that check still fires for unknown text. getLocaleValue could in principle return null and put a null key into the map. That is existing behaviour, and the resolver never looks up null, since fieldData is non-null by that point and toString and trim never produce null.

Nothing outside this class calls these private methods, and the callers of the public surface are unaffected. Nothing here touches cache keys, the result map or the report format, so the values published for the task keep their layout. The only observable changes are fewer spurious row errors and combo cells being filled where they were previously left empty.

A test should pin down several cases. Display names still resolve exactly as before. A name that equals another item's code resolves to the named item, not the code. A numeric cell and a code string both resolve to the code. Whitespace around single values and around comma-separated parts is ignored. Mixed "，" and "," cells yield every part in order, joined with ",". Blank parts and whitespace-only cells log nothing. A genuinely unknown part is still dropped and still logged with the column and the original text.

@@ -116,6 +116,11 @@
     private static final Log LOGGER = LogFactory.getLog(EntryImportStarter.class);
 
     /**
+     * Splits multi-value combo cells on the full-width comma, the ASCII comma or a mix of both.
+     */
+    private static final String COMBO_SEPARATOR_REGEX = "[，,]";
+
+    /**
      * The pool name includes the current request's trace id, so each import run gets its own pool.
      * rowData is presized to the total row count.
      */
@@ -275,7 +280,9 @@
         Map<String, Map<String, Object>> comboItems = new HashMap<>();
         // Builds, per combo field, a map from the item's display name in the current locale to its
         // stored value. For example, an item named "Male" with value "1" gives
-        // comboItems["gender"]["Male"] = "1".
+        // comboItems["gender"]["Male"] = "1". Each non-empty stored value also maps to itself, so a
+        // cell that already holds "1" is accepted too. Names are put first and win when a name
+        // equals another item's stored value.
         entityType.getProperties().forEach(prop -> {
             if (prop instanceof ComboProp) {
                 Map<String,Object> items = new HashMap<>(16);
@@ -283,6 +290,11 @@
                 ComboProp comboProp = (ComboProp)prop;
                 for (ValueMapItem item : comboProp.getComboItems()) {
                     items.put(item.getName().getLocaleValue(),item.getValue());
+                }
+                for (ValueMapItem item : comboProp.getComboItems()) {
+                    if (StringUtils.isNotEmpty(item.getValue())) {
+                        items.putIfAbsent(item.getValue(), item.getValue());
+                    }
                 }
             }
         });
@@ -427,20 +439,22 @@
             if(comboItems.isEmpty() || !comboItems.containsKey(field.getName())){return null;}
             Map<String, Object> fieldVal = comboItems.get(field.getName());
             final String comboVal = fieldData.toString();
-            // The full-width comma is checked before the ASCII comma. Each part is translated and
-            // the results are joined with ",". For example, "A，B" with A→"1" and B→"2" gives
-            // "1,2". Unknown parts are dropped and logged.
-            if (comboVal.contains("，")) {
-                List<String> list = getComboValue(fieldVal, comboVal, "，",billData,fieldName);
+            // Parts may be separated by the full-width comma, the ASCII comma or a mix of both.
+            // Each part is translated and the results are joined with ",". For example,
+            // "A，B, C" with A→"1", B→"2" and C→"3" gives "1,2,3". Unknown parts are dropped and
+            // logged.
+            if (comboVal.contains("，") || comboVal.contains(",")) {
+                List<String> list = getComboValue(fieldVal, comboVal, COMBO_SEPARATOR_REGEX,billData,fieldName);
                 returnVal = String.join(",",list);
-            } else if (comboVal.contains(",")) {
-                List<String> list = getComboValue(fieldVal, comboVal, ",",billData,fieldName);
-                returnVal = String.join(",",list);
+            }else if (StringUtils.isBlank(comboVal)) {
+                // A cell holding only whitespace is treated like an empty cell.
+                return null;
             }else{
-                // A single value is looked up by the raw object. When the lookup gives nothing, an
-                // error naming the sheet column and the value is written to the row log, and null
-                // or the empty result is returned.
-                returnVal = fieldVal.get(fieldData);
+                // A single value is looked up by its text, exactly and then trimmed, as a display
+                // name or a stored value. When the lookup gives nothing, an error naming the sheet
+                // column and the value is written to the row log, and null or the empty result is
+                // returned.
+                returnVal = resolveComboValue(fieldVal, comboVal);
                 if(ObjectUtils.isEmpty(returnVal)){
                     String cell = importContext.getCellIndexOfEntities().get(fieldName);
                     final String format = ResManager.loadKDString("%1$s列值%2$s填写错误，请检查",
@@ -478,15 +492,19 @@
     }
 
     /**
-     * Splits the cell text on the given separator and maps each part through the combo
-     * display-name map. Parts with no mapping are left out of the result and written to the row
-     * log with the column position.
+     * Splits the cell text on the given separator pattern and maps each part through the combo
+     * map, exactly or after trimming. Parts that are blank after trimming, such as the middle of
+     * "A,,B", are skipped. Other parts with no mapping are left out of the result and written to
+     * the row log with the column position.
      */
     private List<String> getComboValue(Map<String, Object> fieldVal, String comboVal,String separator,ImportBillData billData, String fieldName) {
         List<String> list = Lists.newArrayListWithExpectedSize(fieldVal.size());
         String[] split = comboVal.split(separator);
         for (String str : split) {
-            String val = (String) fieldVal.get(str);
+            if (StringUtils.isBlank(str)) {
+                continue;
+            }
+            String val = resolveComboValue(fieldVal, str);
             if(Objects.nonNull(val)){
                 list.add(val);
             }else{
@@ -498,6 +516,19 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Looks one combo cell part up in the map built by updateEntryModel. The exact text is tried
+     * first, then the text without surrounding whitespace, so " Male" and "Male " both resolve
+     * when "Male" is an item name or stored value. Returns null when neither form is known.
+     */
+    private String resolveComboValue(Map<String, Object> fieldVal, String text) {
+        Object val = fieldVal.get(text);
+        if (val == null) {
+            val = fieldVal.get(text.trim());
+        }
+        return val == null ? null : val.toString();
     }
 
     /**
